When the user is the only member logged in to an open queue and flips the switch off, MainQueueLoggedinView logs them out at once. The queue is then open with nobody to answer, and one accidental tap is enough to cause that. The screen hosting the view should be able to ask the user first. Until it agrees, the switch stays on, the member data is untouched and QueueLoggedInListener hears nothing. An answer that arrives after the view has moved to another queue must have no effect. Screens that do not opt in keep today's behaviour, as do all other toggles.

Today the listener on the login switch treats every toggle by a queue member the same way. It writes isChecked into the member DTO, calls update on the QueueInfo, redraws through setupQueueInfo and then calls onLoggedInSwitched. Nothing looks at what the toggle means for the queue. Logging out as one of several members and logging out as the last one follow the same path.

The view already knows about the second case. The branch that draws the avatar for an open queue tests whether userLoggedIn is true and numberLoggedIn is 1, which means that the user is there alone. That knowledge is used only for drawing. At the moment when it matters most, just before the user leaves, the switch listener does not consult it.

The hosting screen cannot solve this through the present callback. onLoggedInSwitched is called last, after the DTO is written and the count is redrawn, so a screen that asks there is asking about something already done. It would have to undo the member state, refresh the QueueInfo and set the switch back from outside. QueueMainFragment implements QueueLoggedInListener, and it is probably where the request to the server starts, so holding the callback back also holds back whatever it triggers.

I therefore want a separate, optional handler that is consulted before anything is written. It receives the queue DTO and a proceed function. The screen shows whatever question it likes and calls proceed if the user agrees. The view shows no dialog itself, because the wording and the dialog lifecycle belong to the screen, and this class so far only reports to its host.

One alternative is a method on QueueLoggedInListener that returns a Boolean. An Android dialog answers asynchronously, so a return value comes too early to carry the user's decision. Adding a method to that interface would also mix a question with a notification, and it would force every implementer to take a position. With a separate interface, the onLoggedInSwitched override in QueueMainFragment compiles unchanged.

The question is asked only when four things hold: a handler is set, the switch is going off, isQueueOpen is true, and the user is logged in alone. I include the open check because a closed queue takes no calls that the user would be abandoning, so a warning there would be noise. The test for being alone moves into one small function that the avatar branch also uses, so that drawing and asking cannot drift apart.

Timing matters for that test. When the listener runs, the member DTO still holds the old state and update has not been called, so the QueueInfo still describes the queue before the toggle. That is exactly the state I need: numberLoggedIn is 1 because the user is still counted. Testing after update would mean looking for 0 and then having to reverse the write.

By the time the listener is called, the switch has already moved to off. While the question is open, the user is still logged in, so I put the switch back with setCheckedSilent(true) before calling the handler. The file already uses that method to set the state without a toggle being reported. It is called here from inside the change callback, which Android's CompoundButton tolerates, but I should still try it on a device to see that the thumb settles on the on side.

Putting the switch back first also makes cancelling trivial. A screen whose dialog is dismissed does nothing at all, and the view is already correct. If the switch stayed off while waiting, every way of closing the dialog would need its own callback, and a forgotten one would leave the switch showing a state that the DTO does not have.

When proceed is called, the logout must be the same as an ordinary one. I move the four existing steps into applyLoggedIn and call it from both paths, in the same order, so the listener is still called last. No extra code is needed to move the switch to off, because setupQueueInfo ends by setting it silently from userLoggedIn, and update has run by then. That relies on update reading the member's new state, which the present toggle path already depends on for its redraw.

An answer can arrive late. The view may have been set up for another queue while the dialog was open, and the user agreed to leave the first queue, not the second. The proceed function therefore remembers the queue DTO it was created for and acts only if mQueueDTO is still that same object. The comparison is by identity, so a refresh that hands in a new DTO for the same queue also voids the question. The user then has to flip the switch again, which I prefer to logging them out on the basis of old data.

The second guard is on the user's own state. proceed reads the current QueueInfo and member and requires userLoggedIn to be true. A double tap on the dialog button therefore writes once and notifies once, provided that update reflects the first logout. I do not check again whether the user is still alone: if a colleague has logged in meanwhile, the agreement to leave is still valid and the logout is only less serious.

Take an open queue with numberLoggedIn 1, numberMembers 5 and the user logged in. Today, switching off calls setLoggedIn(false), update, setupQueueInfo and onLoggedInSwitched straight away. With a handler set, the switch returns to on, the handler gets the queue DTO, and none of those four calls happens until proceed runs. With numberLoggedIn 2, the alone test is false, and the four calls run immediately, just as they do now. Without a handler, the first case also keeps its present result.

A test should pin down these cases with a fake handler: the member DTO and the listener stay untouched before proceed, one notification follows it, and a second proceed adds none. It should also cover a proceed that arrives after a setup with a different queue DTO, and the direct path for a closed queue, for two logged-in members, for switching on, and for no handler. The class comment and the comment on QueueLoggedInListener describe an unconditional toggle, so I correct both to mention the held-back logout.

@@ -5,7 +5,8 @@
  * attaches its listener through setupLoginSwitch. setup must run before the switch is toggled,
  * because the listener dereferences mQueueDTO with !!. A toggle writes the new state into the
  * user's member DTO, passes the queue DTO to QueueInfo.update, redraws the count and notifies the
- * QueueLoggedInListener.
+ * QueueLoggedInListener. When a LastMemberLogoutHandler is set, a toggle that would leave an open
+ * queue with nobody logged in does none of this until the handler lets it proceed.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -45,6 +46,10 @@
      */
     private var mRequestManager: RequestManager? = null
     private var mListener: QueueLoggedInListener? = null
+    /**
+     * Asked before the only logged-in member leaves an open queue. With null, nobody is asked.
+     */
+    private var mLastMemberLogoutHandler: LastMemberLogoutHandler? = null
 
     /**
      * Runs during construction, so every child view looked up by id later already exists.
@@ -59,6 +64,14 @@
 
     fun setQueueLoggedInListener(listener: QueueLoggedInListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Opts in to being asked before the user, as the only member logged in, leaves an open queue.
+     * Passing null goes back to logging out without a question.
+     */
+    fun setLastMemberLogoutHandler(handler: LastMemberLogoutHandler?) {
+        this.mLastMemberLogoutHandler = handler
     }
 
     /**
@@ -77,7 +90,7 @@
             setupQueueInfo()
             if (isQueueOpen) {
                 findViewById<ValtatixTextView>(R.id.members_count).visibility = View.VISIBLE
-                if (mQueueInfo!!.userLoggedIn == true && mQueueInfo!!.numberLoggedIn == 1) {
+                if (isUserLoggedInAlone(mQueueInfo!!)) {
                     setQueueMemberIconForUser()
 
                     // Clears any tint left from an earlier state.
@@ -175,7 +188,8 @@
                 findViewById<ValtatixTextView>(R.id.members_count).text = noLoggedInSpannableString
             }
 
-            // A null userLoggedIn leaves the switch unchecked.
+            // A null userLoggedIn leaves the switch unchecked. This also moves the switch to off
+            // after a logout that the LastMemberLogoutHandler has let through.
             findViewById<ValtatixSwitch>(R.id.logged_in_switch).setCheckedSilent(it.userLoggedIn == true)
         }
     }
@@ -210,29 +224,76 @@
         }
 
         val loginSwitch = findViewById<ValtatixSwitch>(R.id.logged_in_switch)
-        // Only a member of the queue changes anything. For a member, the DTO is updated first,
-        // then QueueInfo is refreshed from the queue DTO, then the count text is redrawn, and the
-        // listener is called last with the changed member.
+        // Only a member of the queue changes anything. QueueInfo still describes the state before
+        // the toggle here, so it tells whether the user is about to leave the queue empty.
         loginSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mQueueInfo?.let {
                 val memberDTO = it.userMemberDTO as QueueMemberDTO?
                 if (memberDTO != null) {
-                    memberDTO.setLoggedIn(isChecked)
-                    it.update(mQueueDTO!!)
-
-                    setupQueueInfo()
-
-                    mListener?.onLoggedInSwitched(mQueueDTO!!, memberDTO)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Told after the user's logged-in state on a queue has been flipped through the switch.
+                    val handler = mLastMemberLogoutHandler
+                    if (handler != null && !isChecked && isQueueOpen && isUserLoggedInAlone(it)) {
+                        // The user stays logged in while the question is open, so the switch goes
+                        // back to on first. A cancelled question then needs no clean-up.
+                        loginSwitch.setCheckedSilent(true)
+                        askBeforeLastLogout(handler, mQueueDTO!!)
+                    } else {
+                        applyLoggedIn(it, memberDTO, isChecked)
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun isUserLoggedInAlone(queueInfo: QueueInfo): Boolean {
+        return queueInfo.userLoggedIn == true && queueInfo.numberLoggedIn == 1
+    }
+
+    /**
+     * The DTO is updated first, then QueueInfo is refreshed from the queue DTO, then the count text
+     * is redrawn, and the listener is called last with the changed member.
+     */
+    private fun applyLoggedIn(queueInfo: QueueInfo, memberDTO: QueueMemberDTO, loggedIn: Boolean) {
+        memberDTO.setLoggedIn(loggedIn)
+        queueInfo.update(mQueueDTO!!)
+
+        setupQueueInfo()
+
+        mListener?.onLoggedInSwitched(mQueueDTO!!, memberDTO)
+    }
+
+    /**
+     * The answer may come late. It is ignored when setup has been called with another queue DTO in
+     * the meantime, or when the user is no longer logged in.
+     */
+    private fun askBeforeLastLogout(handler: LastMemberLogoutHandler, askedQueueDTO: QueueDTO) {
+        handler.onLastMemberLogout(askedQueueDTO) {
+            val queueInfo = mQueueInfo
+            if (queueInfo != null && mQueueDTO === askedQueueDTO && queueInfo.userLoggedIn == true) {
+                val memberDTO = queueInfo.userMemberDTO as QueueMemberDTO?
+                if (memberDTO != null) {
+                    applyLoggedIn(queueInfo, memberDTO, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told after the user's logged-in state on a queue has been flipped through the switch. A
+     * logout held back by a LastMemberLogoutHandler is reported only once it has proceeded.
      */
     interface QueueLoggedInListener {
         fun onLoggedInSwitched(queueDTO: QueueDTO, loggedInDTO: QueueMemberDTO)
     }
+
+    /**
+     * Asked when the user, as the only member logged in, switches off their login on an open queue.
+     */
+    interface LastMemberLogoutHandler {
+        /**
+         * Call proceed on the main thread to log the user out. To keep the user logged in, do
+         * nothing.
+         */
+        fun onLastMemberLogout(queueDTO: QueueDTO, proceed: () -> Unit)
+    }
 }
